The developer settings tests can pass without proving what they claim. The unknown-SID check accepts any alert dialog already on record, so a dialog left over from the passcode entry could satisfy the wait. The refused-Save check compares the cached settings URL with itself even when nothing was cached. It never confirms that the submitted URL was plain http, that the refusal toast came from this click, or that the screen kept the typed URL. Each check should only pass for the behaviour it names.

Both tests in this class drive the settings screen through the hidden button and the pin dialog, then check what the screen shows after talking to a per-test property server. The assertions mostly look right, but several of them can be satisfied by state that has nothing to do with the action under test. The class's own header comment promises more than the tests check.

The clearest case is the unknown-SID check. After typing "room-999" and clicking verify, the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and the guest id is empty. It then reads the message of the latest alert dialog. The screen was reached through a pin dialog, and that dialog is probably shown through the same dialog machinery. If so, the non-null half of the wait holds before the click. The wait then depends only on the guest id clearing, and a failure shows up as a confusing message mismatch, or worse, a pass on a dialog that happened to say the right thing. What the test means is "a dialog shown in answer to this click", so that is what it should wait for.

I could reset the shadow state before the click, but the test does not reset Robolectric shadows anywhere else, and I would rather not depend on a reset call here. A small helper is simpler. It takes the dialog that was latest before the click and returns the current latest dialog only if it is a different one, otherwise null. The wait then becomes "a newer dialog exists and the guest id is empty", and the message assertion reads that same newer dialog. This works whether or not the pin dialog counts as an alert dialog. If it does not, `before` is null and any dialog is newer, which is what the present line assumes anyway.

The second weakness is at the end of the same test. `secure` is read from `IceCache` with a null default, and the final assertion compares it with a second read of the same key. If the start never cached a settings URL, both reads give null and `assertEquals(null, null)` passes. The refused Save would then be "shown" to leave the cache untouched when there was nothing to touch. The comment above that line already says the cached value is the https URL, so I pin that down. `secure` must be non-null and must start with "https://" before the rest of the test means anything. That needs `assertNotNull` imported.

The third weakness concerns the input. The test method's name says a plain http URL is refused, but the test never checks that `PropertyServer.settingsUrl(server)` is plain http. If that ever returned an https address, the test would expect a refusal of a URL the screen should accept, and it would only fail in a misleading way. I read the URL into a local first and assert it starts with "http://". Then I set it into the field, so the refusal is tied to the scheme.

Fourth, the toast. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. The original assertion runs right after the click, so the toast is evidently shown synchronously. Still, a toast shown earlier with the same text would pass the check. I record `ShadowToast.shownToastCount()` before the click and require the count to have grown afterwards. I do not require exactly one more toast, because nothing here says the Save path shows only one, and I do not want to add a check the code never promised.

Fifth, the header comment says a refused Save leaves "both the screen and the cached settings URL as they were". The test checks the cache and that the screen is not finishing. It never checks that the field still holds what was typed. I add an assertion that `globalsettings_remotesettingsurl` still reads the plain URL after the refusal, which is the screen half of that promise.

In the first test there is a smaller gap of the same kind. The comment before the refresh says "true" can only come from the refresh click because the setting changed after the screen loaded. The test already asserted "false" before changing the setting. It does not show that changing the setting on the server alone leaves the screen showing "false". Repeating the assertion right after `property.setting("dashboard", "true")` and before the click makes that comment a checked fact. It is safe because the earlier wait and assertion already established that loading had finished.

To make the dialog change concrete, take the case where the pin dialog is an alert dialog. Before the click, `getLatestAlertDialog()` returns the pin dialog. Under the present wait, the first conjunct is true at once. The test then reads `getMessage()` from the pin dialog if the guest id clears before the unknown-SID dialog appears, and reports a mismatch instead of the real problem. Under the new helper, `newerDialog(pin)` returns null until a different dialog appears, so the wait holds until the answer to verify is on screen. The message read afterwards comes from that dialog.

For the cache, suppose nothing stored `remoteSettingsURL`. Under the present lines `secure` is null, Save is refused, the second read is null, and the test passes. Under the new lines the `assertNotNull(secure)` fails at once, saying plainly that the precondition is missing. With the expected cached https value, both new checks pass and the final comparison is meaningful again.

The edits stay within the test. I add imports for `android.app.AlertDialog` and `assertNotNull`, add the helper next to `text`, and sharpen the two test bodies. The comment on the dialog wait needs amending so it says only a dialog shown after the click counts. The comment on the cached URL also needs updating, since it now explains the precondition. No existing check is dropped or loosened. The "Unknown SID" message, the empty user name, the toast text, the not-finishing check and the cache comparison all stay as they are.

Every call I use already exists in the libraries the file imports: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.shownToastCount()`, `shadowOf` on an alert dialog, and the JUnit assertions. `before` is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

@@ -11,10 +11,12 @@
 import static com.tornelia.icedroidplus.core.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.widget.TextView;
 import com.tornelia.icedroidplus.core.activities.DashboardIceActivity;
@@ -66,6 +68,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest alert dialog if it is not the one given, or null while no newer dialog has
+     * been shown, so that a dialog left from the pin entry cannot pass for the answer to a later
+     * click.
+     */
+    private static AlertDialog newerDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void passcodeOpensTheSettingsWhoseRefreshAndSaveTakeTheChangedSettings() throws Exception {
         // The predicate accepts any screen, so the launch stops wherever 1357 leads; the next
@@ -85,6 +97,8 @@
         // The setting is changed after the screen loaded its settings, so "true" can only come
         // from the refresh click.
         property.setting("dashboard", "true");
+        // Changing the server alone must not reach the screen; only the click below asks again.
+        assertEquals("false", text(screen, R.id.globalsettings_remotedashboardenabled));
         screen.findViewById(R.id.globalsettings_remotesettingsurlrefresh).performClick();
         waitFor(() -> text(screen, R.id.globalsettings_remotedashboardenabled).equals("true"));
         screen.findViewById(R.id.globalsettings_savebutton).performClick();
@@ -100,21 +114,32 @@
         Activity screen = LaunchSupport.open(server, "MainLayout_HiddenSettings > pindialog_pin=2468 > pindialog_submit",
                 activity -> activity instanceof GlobalSettingsIceActivity);
         waitFor(() -> text(screen, R.id.globalsettings_guestid).equals("5001"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) screen.findViewById(R.id.globalsettings_usersid)).setText("room-999");
         screen.findViewById(R.id.globalsettings_verify).performClick();
         // The dialog and the cleared guest id arrive asynchronously, so the wait is on both at
-        // once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text(screen, R.id.globalsettings_guestid).isEmpty());
-        assertEquals("Unknown SID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // once; only a dialog shown after the click counts, not one left from the pin entry.
+        waitFor(() -> newerDialog(before) != null && text(screen, R.id.globalsettings_guestid).isEmpty());
+        assertEquals("Unknown SID", shadowOf(newerDialog(before)).getMessage().toString());
         assertEquals("", text(screen, R.id.globalsettings_userName));
 
         // The cached https URL is kept here, so the last assertion can show that a refused Save
-        // left it untouched.
+        // left it untouched; without a cached URL that assertion would compare null with null.
         String secure = IceCache.get(app, "remoteSettingsURL", null);
-        ((TextView) screen.findViewById(R.id.globalsettings_remotesettingsurl)).setText(PropertyServer.settingsUrl(server));
+        assertNotNull(secure);
+        assertTrue(secure.startsWith("https://"));
+        // The refusal under test is of a plain http URL, so the URL typed in must be one.
+        String plain = PropertyServer.settingsUrl(server);
+        assertTrue(plain.startsWith("http://"));
+        ((TextView) screen.findViewById(R.id.globalsettings_remotesettingsurl)).setText(plain);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.globalsettings_savebutton).performClick();
+        // The refusal must come from this click, not from a toast shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.url_must_start_with_https), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused URL stays on the screen as typed.
+        assertEquals(plain, text(screen, R.id.globalsettings_remotesettingsurl));
         assertEquals(secure, IceCache.get(app, "remoteSettingsURL", null));
     }
 }
